The code that rejects a bad possrep constraint repeats the same test-and-throw shape three times. The method that builds a value also carries, inline, the whole loop that writes the component text for the constraint violation message. The check itself is hard to find among the message formatting, and the repeated blocks have to be kept in step by hand. Please simplify this so that each concern is stated once and value building reads as build, check, fail. Error numbers, message arguments, check order and the violation text must stay exactly as they are.

I start with the three rejections in the constructor. The first fires when the constraint's return type implementation is not a DbmsBooleanImplementation, the second when collectNames leaves something in a set, the third when bindParameters leaves something in a map. Each then throws a DbmsRuntimeException with its own number, 531, 553 or 554, and a two-element String array whose first element is always constraintText. Only the condition, the number and the second element differ, so this is one idea written out three times.

The second awkward spot is in valueFromIdentifierComponentValues. Once the evaluated constraint turns out false, the method creates a StringBuilder, walks the component declarations with a raw Iterator, looks up a type implementation for each, converts the value to its external representation and only then throws. The decision that matters is the single getJavaBoolean test above all that. A reader who wants to know when a value is refused has to step over message formatting nested inside two conditionals and a loop.

For the constructor I want a small private static helper, rejectConstraintIf, that takes the condition, the error number, the constraint text and the detail string, and throws when the condition holds. It needs no instance state, so static is the honest form, and it is safe to call while the object is still being constructed. The call sites then read as a list of rules, and the existing comments above each one, which name the error numbers, remain accurate.

I consider a helper that receives the collection itself and decides on emptiness. It fits the set but not the map: passing the map's entry set would turn the text from braces into square brackets, and the type check has no collection at all. Passing a plain condition and a ready string avoids both problems and lets all three checks share the helper. Moving the three checks together into one method is another option, but that only relocates the repetition.

The cost of that choice is that the detail string is now computed even when the constraint is accepted. For an empty HashSet or HashMap, that is a trivial toString. For the return type, it is one getTypeName call on a boolean implementation, which is probably a plain accessor. If the return type implementation were null, the present code enters the throw branch and fails on getTypeName; the new call fails on the same expression, so even that odd case does not shift.

Order matters here, since a constraint may break more than one rule. The type check stays first, then names, then parameters, and each helper call throws immediately, so a constraint that is both non-boolean and refers to a name still reports 531. The size tests also stay where they are, after collectNames and bindParameters have filled their containers.

To put values on it: suppose collectNames leaves one string, X, in the set. Today the size is 1, the branch is taken, and the exception carries 553 with the constraint text and "[X]". With the helper, the condition is true, the number is 553 and the detail is "[X]", so the same exception results. If the set is empty, today nothing is thrown; the helper receives false and the unused text "[]", and the constructor moves on to bindParameters.

For the violation text, I move the loop into a private method, describeComponents, which takes the components map and returns the finished string. The throw then asks for that string directly, next to getPossrepName. The comment explaining the format belongs with the code that produces it, so it becomes the description of that method, example included. The evaluation stays in valueFromIdentifierComponentValues, because loading the values and testing the result is that method's own business and is short enough to read in place.

Inside the loop, two things simplify. The type name is fetched twice per component, once to print it and once to find the implementation; a local variable lets both uses visibly share one value. The while loop over a raw Iterator becomes a for-each over Object with a cast to Map.Entry, which compiles whether or not the map returned by the parent has type arguments, and the Iterator import then has no further use. The single append chain at the end writes name, colon, value and space in the same sequence as before.

Taking the comment's own example, two INTEGER components holding 3 and 4 that fail the constraint give "INTEGER:3 INTEGER:4 " today, trailing space included. The new method appends "INTEGER", a colon, "3" and a space on the first pass and the same with "4" on the second, so it returns the identical string. The trailing space looks untidy, but it is part of the message, so I leave it. Non-scalar components still pass their heading to the formatter and scalar ones still pass null.

One compile detail needs care. The enclosing method declares InvalidValueException, and some of the calls the loop makes might raise it, so describeComponents declares it too. That is harmless if none of them do, and its only caller already allows it. Outside this class nothing should need to change: __UDTERRORS_NAME constructs this class and UDTOrderingOperatorImplementation takes it as a parameter, and neither the constructor nor the public method gets a new signature. Both helpers are private.

Tests should pin down what must not move. For the constructor, that means a non-boolean constraint, one that yields a name and one that yields a parameter, each checked for its number and both message arguments, plus a constraint breaking two rules to fix the order. For value building, it means a satisfied constraint returning the built value, and a violated one whose message contains the component text character for character, trailing space included, with a non-scalar component as a further case so that the heading branch is exercised.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,24 +55,28 @@
 			AbstractTypeImplementation_V0105 returnTypeImplementation = expression.getReturnTypeImplementation();
 			// The type manager makes its own BOOLEAN implementation, not the singleton, so the
 			// class is compared. Any other result type is rejected with error 531.
-			if (!(returnTypeImplementation instanceof DbmsBooleanImplementation)) {
-				throw new DbmsRuntimeException(531L, new String[] { constraintText,
-						returnTypeImplementation.getTypeName() });
-			}
+			rejectConstraintIf(!(returnTypeImplementation instanceof DbmsBooleanImplementation), 531L, constraintText,
+					returnTypeImplementation.getTypeName());
 			// If collectNames reports any name at all, the constraint is rejected with error 553,
 			// and the message lists those names.
 			Set referencedNames = new HashSet();
 			expression.collectNames(referencedNames);
-			if (referencedNames.size() > 0) {
-				throw new DbmsRuntimeException(553L, new String[] { constraintText, referencedNames.toString() });
-			}
+			rejectConstraintIf(referencedNames.size() > 0, 553L, constraintText, referencedNames.toString());
 			// Likewise, if bindParameters puts any entry into the map, the constraint is rejected
 			// with error 554.
 			HashMap referencedVariables = new HashMap();
 			expression.bindParameters(referencedVariables);
-			if (referencedVariables.size() > 0) {
-				throw new DbmsRuntimeException(554L, new String[] { constraintText, referencedVariables.toString() });
-			}
+			rejectConstraintIf(referencedVariables.size() > 0, 554L, constraintText, referencedVariables.toString());
+		}
+	}
+
+	/**
+	 * Throws the given error when the constraint breaks a rule. The message arguments are the
+	 * constraint text and the detail, in that order.
+	 */
+	private static void rejectConstraintIf(boolean rejected, long errorNumber, String constraintText, String detail) {
+		if (rejected) {
+			throw new DbmsRuntimeException(errorNumber, new String[] { constraintText, detail });
 		}
 	}
 
@@ -88,28 +91,33 @@
 			// because the compiled expression reads its inputs from the context.
 			evaluationContext.putValues(this.constraintHeading, components);
 			if (!DbmsBooleanImplementation.getJavaBoolean(this.constraintExpression.evaluate(evaluationContext, null))) {
-				// Builds the violation text from each component's declared type name, a colon, its
-				// external representation and a space; for example, two INTEGER components holding
-				// 3 and 4 give "INTEGER:3 INTEGER:4 ". Non-scalar components pass their heading to
-				// the formatter, and scalar ones pass null.
-				StringBuilder buffer = new StringBuilder();
-				Iterator i = this.getComponentIdentifierTypeDeclarationsMap().entrySet().iterator();
-				while (i.hasNext()) {
-					Map.Entry entry = (Map.Entry) i.next();
-					TypeDeclaration attribute = (TypeDeclaration) entry.getValue();
-					buffer.append(attribute.getTypeNameIdentifier().getString()).append(':');
-					AbstractTypeImplementation_V0105 implementation = TypeImplementationsManager
-							.getInstance()
-							.getTypeImplementationWithoutException(NameIdentifier.get(attribute.getTypeNameIdentifier().getString()));
-					String value = implementation.getDefaultPossrepImplementation().valueToExternalRepresentation(
-							(ValueBuffer) components.get(entry.getKey()), attribute.isScalar() ? null : ((NonScalarTypeDeclaration) attribute).getHeading());
-					buffer.append(value).append(' ');
-				}
 				throw new InvalidValueException(MyMessageFormat.format(Messages
-						.getString("UDTPhysicalPossrep.PossrepConstraintViolation"), new String[] { buffer.toString(), this.getPossrepName() }));
+						.getString("UDTPhysicalPossrep.PossrepConstraintViolation"), new String[] { this.describeComponents(components), this.getPossrepName() }));
 			}
 		}
 		return possrepVal;
 	}
 
+	/**
+	 * Builds the component part of the violation text from each component's declared type name, a
+	 * colon, its external representation and a space; for example, two INTEGER components holding
+	 * 3 and 4 give "INTEGER:3 INTEGER:4 ". Non-scalar components pass their heading to the
+	 * formatter, and scalar ones pass null.
+	 */
+	private String describeComponents(Map components) throws InvalidValueException {
+		StringBuilder buffer = new StringBuilder();
+		for (Object component : this.getComponentIdentifierTypeDeclarationsMap().entrySet()) {
+			Map.Entry entry = (Map.Entry) component;
+			TypeDeclaration attribute = (TypeDeclaration) entry.getValue();
+			String typeName = attribute.getTypeNameIdentifier().getString();
+			AbstractTypeImplementation_V0105 implementation = TypeImplementationsManager
+					.getInstance()
+					.getTypeImplementationWithoutException(NameIdentifier.get(typeName));
+			String value = implementation.getDefaultPossrepImplementation().valueToExternalRepresentation(
+					(ValueBuffer) components.get(entry.getKey()), attribute.isScalar() ? null : ((NonScalarTypeDeclaration) attribute).getHeading());
+			buffer.append(typeName).append(':').append(value).append(' ');
+		}
+		return buffer.toString();
+	}
+
 }
